When one agent group notification moves a supervisor from one group to another, that supervisor is targeted twice for the same membership change. If the same group appears twice in a notification and the second update undoes the first, its id is reported as both gained and lost. Each affected supervisor should be targeted once per notification, with only their net membership changes, so sessions don't repeat work or act on contradictory data.

The present code inverts each parent's diff into two multimaps, `addedParents` and `removedParents`, both keyed by user id. It then builds the target array by concatenating the two key sets. Each key set is free of duplicates, but their concatenation is not: a user who gains one owner and loses another sits in both. The comment calls the targets a union, yet the array can hold the same id twice. Since the command passes both collections to `changesConsumer` in one call, a second run for that user would bring nothing new. The helper that receives the array probably runs the command once per entry, so the same delta would be applied twice.

Take group 7 going from users {1,2} to {2,3} and group 8 going from {3} to {1}. User 1 is added to 8 and removed from 7; user 3 is added to 7 and removed from 8. Under the present lines both key sets hold 1 and 3, so the array has four entries. With duplicates dropped after the concatenation it has two, and each user still gets the same added and removed ids.

The second weakness is in how the maps are filled. Every diff is put in unconditionally, so two updates of one parent in the same collection are never reconciled. If group 7 goes from {1} to {1,2} and then back to {1}, user 2 ends up with 7 in both maps. The consumer sees 7 as gained and lost at once and has no way to tell which came last. Whether senders batch updates like that still has to be checked, but the collection parameter permits it. In the new code a change first tries to cancel the opposite entry for the same user and parent, and is recorded only if there is none. User 2 then has no entry in either map and is not a target. Add, remove, add again leaves a single addition, as it should.

I could collapse duplicates in the array variant of `executeOnLoggedIn`, but that would leave the contradictory ids in place, and the duplication arises here. Subtracting one map from the other at the end would also be wrong: add, remove, add would vanish, because the sets don't keep count. Cancelling as each update is processed respects the order of the collection. Multimap removal also drops a key once its last value goes, so the key sets stay accurate without further cleanup.

When everything cancels, the target array is empty, which already happens today when no membership changed, so I leave that path alone. Tests should pin down a move between two groups giving one call per user with both ids, an add undone in the same batch giving no call for that user, and add, remove, add giving one addition. A plain single-group change should produce the same deltas as before.

@@ -303,13 +303,17 @@
         values.stream()
                 .map(mapper)
                 .forEach(parent -> {
-                    parent.getAddedIds().forEach(userId -> addedParents.put(userId, parent.getParentId()));
-                    parent.getRemovedIds().forEach(userId -> removedParents.put(userId, parent.getParentId()));
+                    parent.getAddedIds().forEach(userId -> recordChange(userId, parent.getParentId(), addedParents, removedParents));
+                    parent.getRemovedIds().forEach(userId -> recordChange(userId, parent.getParentId(), removedParents, addedParents));
                 });
 
-        // Targets are the union of users who gained or lost any owner. Users with no membership
-        // change are never visited.
-        long[] users = Stream.concat(addedParents.keySet().stream(), removedParents.keySet().stream()).mapToLong(id -> id).toArray();
+        // Targets are the union of users who gained or lost any owner. Users with no net membership
+        // change are never visited. A user who gained one owner and lost another is in both key
+        // sets, so duplicates are dropped to visit each user once.
+        long[] users = Stream.concat(addedParents.keySet().stream(), removedParents.keySet().stream())
+                .distinct()
+                .mapToLong(id -> id)
+                .toArray();
         executeOnLoggedIn(orgId, users, () -> {
             // The command takes no user argument. It reads the current user id from SessionUtils,
             // so it relies on the broadcast helper running it under each target user's session.
@@ -318,6 +322,19 @@
             // only added therefore gets an empty removed collection, not null.
             changesConsumer.accept(addedParents.get(userId), removedParents.get(userId));
         });
+    }
+
+    /**
+     * Records one membership change of a user, unless it undoes the opposite change recorded
+     * earlier for the same parent. In that case both cancel out. Example: a user added to group 7
+     * and then removed from it within one notification ends up in neither map.
+     */
+    private static void recordChange(Long userId, Long parentId, Multimap<Long, Long> changes, Multimap<Long, Long> oppositeChanges) {
+        LOG.debug("recordChange(userId='<>', parentId='<>', changes='<>', oppositeChanges='<>')", userId, parentId, changes, oppositeChanges);
+        // Multimap.remove returns true only if the opposite change was present.
+        if (!oppositeChanges.remove(userId, parentId)) {
+            changes.put(userId, parentId);
+        }
     }
 
     /**
